The floating note only picks up text at the moment it is built. If someone corrects a field while the note is already floating, the note keeps the old words and the saved copy does too. The only way to catch up is to switch the note off and on again.

While the note is on screen, typing in any of the four fields should show up in it straight away and be saved. Switching on while a note is still attached should also refresh its text. Nothing should be shown or saved early when no note is floating, or while the screen is still opening.

The floating note is a snapshot. When the flag read from "isShowTwo" is true, the handler copies the four field texts into locals. It puts those strings into the overlay's text views only inside the branch that inflates a new view. After that, nothing links the fields on the activity to the views in the overlay, so the two are equal for exactly as long as nobody types.

Saving has the same shape. The "note_text" value is written once, in the same pass that shows the overlay. Someone who notices a mistake, goes back to the field and fixes it ends up with a correct field, a wrong overlay and a wrong saved note. The next click takes the hide branch, which calls hideFloatView, changes the label and resets the flag, and none of those lines stores the text. Only a further click brings the correction into the overlay and the preference.

Take the fields "milk", "eggs", "tea" and "rice". A click builds the overlay with those four lines and stores them joined by newlines. The user then changes the second field to "bread". With the present lines the overlay still says "eggs" and the stored string is still "milk\neggs\ntea\nrice". With the new behaviour, once the last letter is typed the overlay's second line reads "bread" and the stored string is "milk\nbread\ntea\nrice", with no click at all.

There is a smaller version of the same gap inside the click itself. If the flag is true but floatView2 is still attached, the rebuild is skipped, and the present comment admits that the texts are only saved and not shown. Suppose the first field says "call" while the attached overlay says "milk". Today the click stores "call" and leaves "milk" floating. I want the click to refresh the texts in both cases, so the assignment has to move out of the branch that builds the view.

The natural trigger for the live part is a TextWatcher on each of the four fields, registered when the handler is constructed. The handler already holds the binding, so it needs nothing new from the activity. One watcher instance can serve all four fields, because its reaction does not depend on which field changed: it writes the whole note to the overlay and to the preference. That matches the storage, which is a single string holding all four lines.

I considered registering the watcher only when the overlay is shown, since that is when it matters. That fails if the overlay outlives the activity. FloatWindowFactory is obtained through getInstance and is probably shared for the life of the process, so a note can still be floating when the screen is opened again with a fresh handler. That handler would have no watcher until a click, and its first click would probably hide the note. Registering at construction and checking the overlay on every change covers that case without tracking registrations.

Another option is to rebuild the overlay on every change by reusing the creation path. That would be far too heavy for a keystroke, and it would replace a view the user is looking at. Setting the text on the existing views is all that is needed. The factory keeps them in tvOne to tvFour, which the creation branch fills right after inflating, so they can be read at the time of the change instead of being captured in the watcher.

The check for whether a note is floating already exists as the condition on the click path: floatView2 is non-null and attached to a window. I give that condition a name and use it in both places, so the click and the watcher cannot disagree about what floating means. The flag would be the wrong source for the watcher. It is a stored preference and can say the note is shown in a new process where no view exists, and then setting text on the factory's fields would probably fail on a null.

The risky moment is the screen opening. The activity probably fills the fields from "note_text" when it starts, one setText at a time. If a note is floating then, the first of those calls would fire the watcher while the other three fields are still empty. The stored string would briefly become something like "milk\n\n\n", and the overlay would flash the same. If the activity stopped halfway, that damage would stay.

To avoid that, the watcher ignores changes while the activity's window does not have focus. During start-up the window has not gained focus yet, so restored text does not count as typing. Once the user can type, the window has focus and the soft keyboard does not take it away. I prefer this to asking whether the changed field itself has focus, because a button on the same screen that empties the fields should reach the overlay as well.

Recursion is not a concern. The watcher only writes to the overlay's views and the preference, never to the fields it watches. I keep passing plain strings from toString, as the present code does, so the overlay gets its own copy and not the live Editable of a field. An input method that is still composing a word will fire the watcher repeatedly. That is fine, since the overlay then simply follows the composition.

Moving the text assignment below the addView call changes the order slightly for a new overlay. The view is added first and filled afterwards, but both happen in the same pass on the main thread. The first frame cannot be drawn in between, so the user never sees an empty note. The label still changes to "关闭悬浮便签" and the flag is still set to false in this branch, and the hide branch keeps its behaviour entirely.

The saved format has to stay exactly as it is, because whatever reads "note_text" back probably splits it on newlines. I therefore move the existing expression unchanged into one place that both the click and the watcher use. The cost is one preference write per change while a note is floating. For four short fields that is acceptable, and I would not add a delay that could lose the last letters if the process dies.

A test should pin down four things. With an attached overlay and a focused window, changing one field updates the matching overlay line and the stored string, and leaves the other three lines alone. With no overlay, the same change leaves "note_text" untouched. With an attached overlay but no window focus, setting the fields one by one stores nothing. Finally, a click with the flag true and the view still attached puts the current field texts into that same view, without inflating another.

@@ -4,12 +4,15 @@
  * "isShowTwo" (default true) records which way the next click goes. When the flag is true, the
  * handler builds the overlay from the four note fields through the shared FloatWindowFactory
  * instance, adds it to the window manager, saves the note and flips the flag to false. When the
- * flag is false, it hides the overlay and sets the flag back to true.
+ * flag is false, it hides the overlay and sets the flag back to true. Between clicks, typing in
+ * the note fields updates the overlay and the saved note for as long as the overlay is attached.
  */
 package com.solvinix.gqsryybfq.tools.activity
 
 import android.graphics.PixelFormat
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,26 @@
     private val activity: FloatingNoteActivity,
     private val binding: ActivityFloatingNoteBinding
 ) : (View) -> Unit {
+    init {
+        // One watcher serves all four fields, because every change writes the whole note. It is
+        // registered here and not on show, since an overlay may outlive the activity that built it.
+        val noteWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncFloatingNote()
+            }
+        }
+        binding.tvOne.addTextChangedListener(noteWatcher)
+        binding.tvTwo.addTextChangedListener(noteWatcher)
+        binding.tvThree.addTextChangedListener(noteWatcher)
+        binding.tvFour.addTextChangedListener(noteWatcher)
+    }
+
     /**
      * The clicked button is not read; all state comes from the activity, its binding, the factory
      * and the preference store.
@@ -50,18 +73,13 @@
                 //判断是否需要显示浮窗
                 val isShow = PreferenceStore.getBoolean("isShowTwo", true)
                 if(isShow) {
-                    val tvOne = binding.tvOne.text.toString()
-                    val tvTwo = binding.tvTwo.text.toString()
-                    val tvThree = binding.tvThree.text.toString()
-                    val tvFour = binding.tvFour.text.toString()
                     PreferenceStore.put(false, "isShowTwo")
 
                     //浮窗未创建或未显示时创建
-                    val view = floatWindowFactory.floatView2
                     // A view that exists but is detached, for example after being hidden, is
                     // rebuilt from scratch. If the view is still attached, nothing is rebuilt and
-                    // the texts read above are only saved, not shown in it.
-                    if (null == view || !view.isAttachedToWindow) {
+                    // only its texts are refreshed below.
+                    if (!isFloating(floatWindowFactory)) {
                         val layoutInflater = LayoutInflater.from(floatWindowFactory.context)
                         // The inflated view must be stored first, because each findViewById call
                         // below reads floatView2.
@@ -77,12 +95,6 @@
                             floatWindowFactory.floatView2.findViewById(R.id.tv_four)
                         floatWindowFactory.btnClose2 =
                             floatWindowFactory.floatView2.findViewById(R.id.bnt_close)
-
-                        //赋值文本
-                        floatWindowFactory.tvOne.setText(tvOne)
-                        floatWindowFactory.tvTwo.setText(tvTwo)
-                        floatWindowFactory.tvThree.setText(tvThree)
-                        floatWindowFactory.tvFour.setText(tvFour)
 
                         //关闭窗口
                         setOnClickListener(
@@ -120,13 +132,11 @@
                             floatWindowFactory.windowParams2
                         )
                     }
+                    // Runs for a new view and for one that was still attached, so the overlay
+                    // always shows what is saved here.
+                    showNoteTexts(floatWindowFactory)
                     binding.bntOk.setText("关闭悬浮便签")
-                    // The four fields are saved as one string joined by newlines, which the
-                    // single-line fields cannot hold, so any typed character stays in its line.
-                    PreferenceStore.put(
-                        binding.tvOne.text.toString() + "\n" + binding.tvTwo.text + "\n" +
-                                binding.tvThree.text + "\n" + binding.tvFour.text, "note_text"
-                    )
+                    saveNote()
                     // With the flag set to false, the next click takes the hide branch.
                     PreferenceStore.put(false, "isShowTwo")
                 }else{
@@ -139,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Carries a change in the note fields over to the overlay and the saved note. Does nothing
+     * when no overlay is attached.
+     */
+    private fun syncFloatingNote() {
+        // Before the window has focus, the fields are being filled by the screen and not by the
+        // user. Saving then could store a note with only some of its lines.
+        if (!activity.hasWindowFocus()) return
+        val floatWindowFactory = FloatWindowFactory.getInstance(activity)
+        if (!isFloating(floatWindowFactory)) return
+        showNoteTexts(floatWindowFactory)
+        saveNote()
+    }
+
+    private fun isFloating(floatWindowFactory: FloatWindowFactory): Boolean {
+        val view = floatWindowFactory.floatView2
+        return null != view && view.isAttachedToWindow
+    }
+
+    //赋值文本
+    private fun showNoteTexts(floatWindowFactory: FloatWindowFactory) {
+        floatWindowFactory.tvOne.setText(binding.tvOne.text.toString())
+        floatWindowFactory.tvTwo.setText(binding.tvTwo.text.toString())
+        floatWindowFactory.tvThree.setText(binding.tvThree.text.toString())
+        floatWindowFactory.tvFour.setText(binding.tvFour.text.toString())
+    }
+
+    private fun saveNote() {
+        // The four fields are saved as one string joined by newlines, which the
+        // single-line fields cannot hold, so any typed character stays in its line.
+        PreferenceStore.put(
+            binding.tvOne.text.toString() + "\n" + binding.tvTwo.text + "\n" +
+                    binding.tvThree.text + "\n" + binding.tvFour.text, "note_text"
+        )
+    }
 }
